A sell order line that was saved in serialized form before the oqty field existed comes back with getOqty() returning null. The class promises an empty string for any value that was never set. A null here is unexpected for code that reads the line, so it can fail or show "null". The fixed serialVersionUID means such old forms still load without error, so the problem stays silent.

A field that the saved form does not carry at all should read back as an empty string. A value that was really saved should come back exactly as it was, including a null that was passed in through the constructor. The stored format and the version id must not change.

The class is a plain serializable record with sixteen String fields. Each field gets an empty-string initializer, and the no-argument constructor relies on those initializers. A caller that builds a line with new SellOrderdBean() and sets only a few values, as the order bean does when it sets amt, gooname, goonum, price and oqty, gets an empty string back from every getter it never touched. The sixteen-argument constructor assigns every field directly, so a null argument leaves that field null. That case is documented and deliberate.

Deserialization does not go through either constructor. The superclass of this class is Object, so the runtime runs Object's no-argument constructor and then fills the fields from the stream. The field initializers of this class never run. For a field that is present in the stream, that does no harm, because the written value is restored. For a field that the stream does not contain, the runtime leaves the Java default, and for a String that default is null.

The oqty field is the obvious candidate for this. It is declared last, with its own spacing style, and it is also the last parameter of the constructor. It was probably added after the other fifteen. The serialVersionUID is fixed at 1L, so a line that was serialized before oqty existed still matches the class descriptor and loads without complaint. It comes back with oqty null, and nothing in the class corrects it. The same applies to any field added later in the same way. The comment on the version id only says that forms stay loadable while the field set remains compatible. It says nothing about what a compatible but older form yields for the new field.

Take a line saved with goonum "P01", qty "10", price "2.5" and no oqty in the stream. Today it reads back with getGoonum() "P01", getQty() "10", getPrice() "2.5" and getOqty() null. What I want is the same three values and getOqty() "". A second case must stay as it is: a line built with the sixteen-argument constructor with null as remark, serialized with the current class and read back. Today getRemark() is null after the round trip, and it should stay null, because that value really was written.

That second case rules out the quickest fix, which is to call defaultReadObject and then replace every null with "". That approach cannot tell "absent from the stream" apart from "written as null". It would quietly turn every deliberate null into an empty string, and any code that checks for null after loading would start behaving differently. Patching only oqty after defaultReadObject has the same flaw for oqty itself, since a new-style form can carry a null oqty from the constructor.

The serialization API already separates the two cases. ObjectInputStream.readFields returns a GetField. Its get(String, Object) returns the value from the stream when the field is present, even when that value is null. It returns the supplied default only when the field is missing from the stream's class descriptor. So a private readObject that calls readFields and then assigns each of the sixteen fields with fields.get(name, "") does exactly what is needed. Written values survive untouched, and absent ones get the same empty string that the initializer would have given.

I also considered changing serialVersionUID. A new id would make old saved forms fail with InvalidClassException instead of loading them correctly, which is worse. Changing how objects are written, through a writeObject or serialPersistentFields, would change the stored format that saved data depends on. The readFields approach only changes how the existing default format is read. Nothing on the writing side moves, and forms written after the change are byte-for-byte what they are today.

The cost is that readObject must name all sixteen fields by their exact declared names. get throws IllegalArgumentException if a name is not a serializable field of the class, so a typo would surface at once on the first read rather than silently. Each value is cast to String. That is safe because the descriptor types match the declared fields, and a type mismatch would already have been rejected by the stream before readFields returns. If someone adds a seventeenth field later, it has to be added to readObject too, or it will stay null after every read. The method's comment should say so plainly.

The method has to be private, have the exact signature readObject(ObjectInputStream) and return void, or the runtime ignores it; it declares IOException and ClassNotFoundException because readFields throws them. That means importing java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. The fields are not final, so plain assignment inside readObject works. The getters, setters and both constructors keep their signatures, so every call the order bean and the tests make today compiles and returns what it does now.

Several comments need mending so they stay true. The class header says a record is built either empty or from the constructor, and deserialization is now a third path with its own rule. The no-argument constructor comment should note that a deserialized object does not pass through it. The comment inside the sixteen-argument constructor should say that a null it stores survives a round trip as null. The version id comment should explain that older forms without a newer field load with that field empty, and that this is why the id stays at 1.

A test should pin both behaviours. A round trip through ObjectOutputStream and ObjectInputStream of a fully populated line, with one field set to null through the constructor, must give back identical values for all sixteen getters, including that null. For the missing-field case, the test can write a serialized form whose class descriptor lacks oqty. One way is a small stand-in class with the same name and id but without that field, written through an ObjectOutputStream that renames the descriptor. The test then asserts that getOqty() is "" while the other fields keep their written values. It is also worth checking that a line read back from a current form with oqty "5" still reports "5", so the default never overrides a value that is present.

Arithmetic and parsing stay out of the class. The change is limited to how a serialized line becomes a live object again, and to the comments that describe it.

@@ -1,16 +1,21 @@
 /*
- * Serializable line-item record of sixteen string fields, built either empty or from a
- * sixteen-argument constructor, then read and changed through getters and setters. Quantities,
+ * Serializable line-item record of sixteen string fields, built either empty, from a
+ * sixteen-argument constructor or by reading back a serialized form, then read and changed
+ * through getters and setters. Quantities,
  * price and amount stay as text; no parsing or arithmetic happens here.
  */
 package sell;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SellOrderdBean implements Serializable {
 	/**
 	 * No-argument constructor keeps the field initializers, so every getter returns an empty
-	 * string until its setter runs.
+	 * string until its setter runs. An object read back from a serialized form does not pass
+	 * through this constructor or the field initializers; readObject gives any field that the
+	 * form does not carry the same empty string instead.
 	 */
 	public SellOrderdBean(){}
 
@@ -25,7 +30,8 @@
              String goonum,String gooname,String standard,
 			 String oqty) {
 		// Field initializers run before this body, so these assignments replace the empty-string
-		// defaults, and a null argument leaves that field null.
+		// defaults, and a null argument leaves that field null. Such a null is written out and
+		// read back as null, not turned into an empty string.
 		this.saleindomesticnum = saleindomesticnum;
 		this.amt = amt;
 		this.consqty = consqty;
@@ -45,7 +51,9 @@
 	}
 	/**
 	 * Version id is fixed at 1, so serialized forms stay loadable only while the field set remains
-	 * compatible.
+	 * compatible. It must stay at 1 so that forms saved before a field was added, such as oqty,
+	 * still load; readObject fills a field that such a form does not carry with an empty
+	 * string, just as the field initializer would, rather than leaving it null.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String saleindomesticnum = "";
@@ -71,6 +79,33 @@
 	private String remark = "";
 	private String spsign = "";
 	private String oqty="";
+
+	/**
+	 * Restores the fields from a serialized form written in the default format. A field that the
+	 * form does not carry at all, for example oqty in a form saved before that field existed, is
+	 * set to the empty string its initializer would give. A field that the form does carry keeps
+	 * the written value, even when that value is null. Every serializable field must be listed
+	 * here; a field added later and left out would stay null after every read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		this.saleindomesticnum = (String) fields.get("saleindomesticnum", "");
+		this.seqno = (String) fields.get("seqno", "");
+		this.goonum = (String) fields.get("goonum", "");
+		this.gooname = (String) fields.get("gooname", "");
+		this.standard = (String) fields.get("standard", "");
+		this.unit = (String) fields.get("unit", "");
+		this.packsize = (String) fields.get("packsize", "");
+		this.pcs = (String) fields.get("pcs", "");
+		this.qty = (String) fields.get("qty", "");
+		this.stockqty = (String) fields.get("stockqty", "");
+		this.consqty = (String) fields.get("consqty", "");
+		this.price = (String) fields.get("price", "");
+		this.amt = (String) fields.get("amt", "");
+		this.remark = (String) fields.get("remark", "");
+		this.spsign = (String) fields.get("spsign", "");
+		this.oqty = (String) fields.get("oqty", "");
+	}
     /**
      * Static accessor for the version id; it is called on the class and reads no instance state.
      */
